The title bar can put a number or red-point badge only on the right-hand text. A page whose right action is an icon, such as a message or notification icon, has no way to show a badge on it: a badge call with empty text hides the badge again, and the badge setters force the right text view visible, which can bring back empty or stale text next to the icon. Right icons should be able to carry the same number and point badges as right text. Existing text-badge behaviour must not change.

Today, updateHeadItem always starts by hiding both badges. For numberBadge or pointBadge it then shows the requested one through setRedDotWithNum or setRedPointShowHide, and only after that configures the slot. In the right-slot branch, empty text sets the text view to GONE and calls hideBadges() a second time. The only public way to reach that badge path is setRightBadgeText, which always passes a null image. The upshot is that a right badge survives only when the right text is non-empty. The comment in that branch says so directly: a right badge needs non-empty right text to stay visible.

The two public badge setters also set tv_rightText to VISIBLE unconditionally whenever the count is above 0. For a text badge that does no harm, because the text is already showing. For a right icon set with setRightIcon, though, the text view is GONE. It probably still holds whatever string it last had, because updateHeadItem only writes text when the text is non-empty. Calling setRedDotWithNum(3) after setRightIcon therefore shows the icon, the badge and an old or empty text view together. So even a caller who tries to badge an icon by hand gets a broken result.

What I want is a public setRightBadgeIcon(Integer imgRightId, View.OnClickListener listener, int redNum, String badgeType), the icon counterpart of setRightBadgeText. Internally it is just updateHeadItem(2, imgRightId, null, true, listener, redNum, badgeType). That gives it the same slot handling as setRightIcon: the image is enabled and shown when the id is neither null nor 0, the listener goes to the image view, and flRightLayout is hidden. It uses the same badge selection as setRightBadgeText.

For the badge to survive that path, the second hideBadges() in the right branch must run only when there is nothing to mark. That means empty text and also an imgId that is null or 0. I wrap the call in the same null-or-0 test the branch already uses for image visibility, so "has an image" means the same thing in both places. setRightBadgeText always passes a null image, so for it the condition is always true and it behaves exactly as before. setRightBadgeText(name, listener, resId, badge) with an empty name still ends with no badge. With a non-empty name it still shows the badge next to the text. setRightIcon, setRightTextClick, setRightIconVisible and setRightEnable pass no badge type, so the first hideBadges() has already cleared everything, and the now-conditional second call changes nothing for them.

For the forced text visibility, I move the rule into one private helper, showRightTextForBadge, and use it from both setRedDotWithNum and setRedPointShowHide. It makes tv_rightText visible only when img_rightImg is not VISIBLE. I prefer this to removing the forcing altogether. Code that calls setRedDotWithNum after setRightLayout, or on an otherwise empty right side, probably relies on the text view appearing, and in those cases the image is GONE, so the forcing still happens. The only case that changes is image visible and text hidden, which is the broken case described above. I considered adding a parameter to the setters instead, but they are public and their current single-int signature should stay as it is.

Inside updateHeadItem the badge is shown before the slot is configured, so the helper reads the image visibility left from the previous state. That does not matter here. For flag 2 the text visibility is set again right afterwards from the text argument, so whatever the helper decided is overwritten. An icon badge ends with the text GONE in every case.

Example: setRightBadgeIcon(icon, l, 3, "numberBadge") where icon is a real drawable id. The badges are hidden. Then tvRedNum is shown with countCapped99(3), and the helper may or may not touch the text depending on the old image state. In the right branch the text is empty, so the text goes GONE, and imgId is non-zero, so the badges stay. The image becomes VISIBLE with the drawable and the listener. The result is icon plus number badge and no text. Under the present lines the same call, had the method existed, would end with the badge hidden by the second hideBadges(). Second example: setRightIcon(icon, l) then setRedDotWithNum(5). Today that shows the badge and forces the hidden text visible. With the change the image is VISIBLE, so only the badge appears.

Edge cases. A null or 0 id in setRightBadgeIcon behaves like an empty setRightBadgeText: nothing is shown and the badges are hidden. A redNum of 0 or less shows no badge, because the setters only hide in that case. An unknown badgeType shows no badge. Whether the badge views in the layout sit visibly over the right icon rather than only next to the text still has to be checked in the layout resource. They are probably anchored to the right edge, which should cover the icon.

The comments need updating to match. The note at the top of updateHeadItem mentions empty text hiding the badge; it should now say empty text with no image, and it gets an icon example. The branch comment about needing non-empty text is replaced. The setRedDotWithNum comment about forcing the text visible needs the icon exception.

A test should pin down five things. setRightBadgeIcon with an icon and count 3 leaves tvRedNum visible with text "3", the image visible and the right text GONE. The pointBadge variant leaves ivRedPoint visible. setRightBadgeText with empty text still hides both badges. setRightIcon followed by setRedDotWithNum leaves tv_rightText GONE. setRightLayout followed by setRedDotWithNum still makes the text visible.

@@ -113,8 +113,9 @@
     private void updateHeadItem(Integer flag, Integer imgId, String text, Boolean clickable, View.OnClickListener listener, int redNum, String badgeType) {
         hideBadges();
 
-        // The badge is shown before the slot is configured. For the right slot, empty text later
-        // hides it again: setRightBadgeText with empty text and count 3 shows no badge.
+        // The badge is shown before the slot is configured. For the right slot, empty text with no
+        // image later hides it again: setRightBadgeText with empty text and count 3 shows no
+        // badge, while setRightBadgeIcon with an icon and count 3 keeps it beside the icon.
         if ("numberBadge".equals(badgeType)) {
             setRedDotWithNum(redNum);
 
@@ -181,9 +182,11 @@
                 textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setVisibility(View.GONE);
-                // Hiding the badges again here means a right badge needs non-empty right text to
-                // stay visible.
-                hideBadges();
+                // With neither text nor image there is nothing for a badge to mark, so the badges
+                // are hidden again. A right icon alone keeps the badge.
+                if (imgId == null || imgId == 0) {
+                    hideBadges();
+                }
             }
             if (imgId == null || imgId == 0) {
                 imgView.setVisibility(View.GONE);
@@ -291,6 +294,16 @@
         // pointBadge; any other value shows no badge.
         updateHeadItem(2, null, rightText, true, listener, redNum, badgeType);
 
+    }
+
+    /**
+     * 设置右边图标及角标
+     */
+    public void setRightBadgeIcon(Integer imgRightId, View.OnClickListener listener, int redNum, String badgeType) {
+        // The badge stays visible with the icon alone, so no right text is needed. badgeType
+        // selects numberBadge or pointBadge like setRightBadgeText. A null or 0 icon shows no
+        // badge.
+        updateHeadItem(2, imgRightId, null, true, listener, redNum, badgeType);
     }
 
 
@@ -380,14 +393,25 @@
     }
 
     /**
+     * A badge needs something visible on the right to mark. The right text is forced visible
+     * only when no right icon is showing, so a badge on an icon does not bring back hidden text.
+     */
+    private void showRightTextForBadge() {
+        if (img_rightImg.getVisibility() != View.VISIBLE) {
+            tv_rightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 显示红点
      */
     public void setRedDotWithNum(int num) {
         // A num above 0 shows the count formatted by StringFormatUtils.countCapped99 and forces
-        // the right text visible. 0 or less hides only the number badge.
+        // the right text visible unless a right icon is showing. 0 or less hides only the number
+        // badge.
         if (num > 0) {
             tvRedNum.setVisibility(VISIBLE);
-            tv_rightText.setVisibility(View.VISIBLE);
+            showRightTextForBadge();
             String message_count = StringFormatUtils.countCapped99(num);
             tvRedNum.setText(message_count);
         } else {
@@ -402,7 +426,7 @@
         // Same rule as setRedDotWithNum, for the point badge without a count.
         if (num > 0) {
             ivRedPoint.setVisibility(VISIBLE);
-            tv_rightText.setVisibility(View.VISIBLE);
+            showRightTextForBadge();
         } else {
             ivRedPoint.setVisibility(GONE);
         }
